The event bus says too little when something goes wrong. Its two error messages name only the event class, never the channel, or the handler that fails. A missing handler looks the same whether nobody ever subscribes, everyone has unsubscribed, or the subscription sits on a superclass. Subscribing and unsubscribing leave no trace, even when the call has no effect, and a handler that dies with an Error is not logged here at all. Make these situations diagnosable from the log alone. Delivery, subscription results and propagation of Errors must stay as they are.

Each bus belongs to one channel, but the constructor passes the channel name to its EventStore and then forgets it. Nothing that the instance logs later can therefore say which channel it concerns. With the same event class used on two channels, the present messages are identical for both, and the reader has to guess. The first need is simply that the bus remembers its own channel, so I keep it in a final field that is set before the listener receives a reference to the bus.

The message for a missing handler is the weakest one. The condition joins two different states: a null list and an empty list. A null list means that nobody has ever subscribed to that class on this bus, because subscribing always stores a list and unsubscribing replaces a stored list with a copy rather than removing the entry. An empty list means that handlers existed and the last one has been taken away. The first suggests a missing or late registration, the second an early teardown, so I want the message to tell them apart.

There is a third cause that the lookup itself invites. The key is event.getClass(), the exact runtime class, so a handler subscribed to a parent class is never found for a child event. That is easy to get wrong and hard to see from outside. When no handler is found, I walk up the superclasses and name the first one that has handlers. This is diagnosis only: those handlers are still not called, since calling them would change what subscribers receive today.

Take a bus for channel c1 with one handler subscribed to demo.BaseEvent, receiving a demo.ChildEvent that extends it. Today the log reads "Not found subscribed event handler: demo.ChildEvent" and nothing more. With the new code the same text continues with ", channel: c1, reason: never subscribed, but 1 handler(s) subscribed to superclass demo.BaseEvent". I keep the opening words and the class name in place, so a search for the old message still finds it.

The failure message in the delivery loop has a similar gap. It gives the event class and the exception text, but several handlers can share one event, and the message does not say which of them fails. The stack trace often reveals it, but not when the exception comes from setting up the request context, before the handler runs. I add the channel and the handler. For an exception with the message "x", "Handle event demo.ChildEvent error: x" becomes "Handle event demo.ChildEvent, channel: c1, handler: " followed by the handler's description and then " error: x".

Errors are a separate matter. The catch clause takes Exception, so something like a NoClassDefFoundError from a handler passes straight through the loop: the finally block releases the thread locals, the method ends, and this class logs nothing about it. Any handlers later in the list are not reached. I add a second catch for Error that logs the handler and rethrows the same object. Swallowing it would let later handlers run, which may sound attractive, but that is a change in delivery and not in diagnostics, so I leave it alone.

To describe a handler I use its class name plus its identity hash in hexadecimal. The class name alone does not separate two instances of one class, and relying on the handler's own toString means running foreign code while reporting a failure. Null needs care here: an ArrayList accepts a null handler, so today such a subscription succeeds and only fails inside the try during delivery, where it is caught. Calling getClass() on it unguarded would turn a tolerated call into an exception, so the description falls back to the word null.

Subscriptions are silent today, which makes the missing-handler message hard to trace back. I log each real change at info level with the number of handlers that results. A subscribe that finds an equal handler already in the list does nothing, and I report that as ignored, also at info, because repeating a registration is harmless. The wording says an equal handler, since contains compares by equals and the registered instance need not be the one passed in.

An unsubscribe with no effect deserves a warning. It probably means that the caller passes a fresh lambda or a different instance, so the real handler remains registered and keeps receiving events. The result of newList.remove already tells whether anything is removed; the code just discards it. I keep that result, still store the copied list exactly as now, and also warn when the event class has no list at all.

I place these messages inside the existing synchronized blocks. That way the counts belong to the change being reported, and the order in the log matches the order of changes for that class. The cost is that the lock is held while a line is written, which is acceptable because subscribing is probably rare. For the same reason I add nothing to publish or to successful delivery: those run for every event, and a line for each would bury the useful ones.

The static entry points used by EventBus and EventBusDispatcher keep their signatures, so nothing else has to move. A bus can also come into being because an event arrives for a channel that nobody here has used yet, so one info line when a bus is created helps explain a missing handler that follows. The shared wording lives in small private helpers, which keeps the channel and the handler in the same form in all messages.

A test should pin down that behaviour does not move: a child event does not reach a handler on its parent class, an exception in the first handler still lets the second run, and an Error still reaches the caller as the same object. It should also subscribe and unsubscribe null without an exception. If the log can be captured, the three reasons for a missing handler and the two ignored unsubscribe cases are worth checking.

@@ -46,16 +46,47 @@
     }
 
     private final Map<Class, List<EventHandler>> handlerMap = new ConcurrentHashMap<Class, List<EventHandler>>();
+    // Kept so that every log message can say which channel it concerns.
+    private final String channel;
     private EventStore es;
 
     private EventBusImpl(String channel) {
+        this.channel = channel;
         es = new EventStore(channel);
         RedisErrorChangeEventBusListener listener = new RedisErrorChangeEventBusListener(this);
         KeepAliveService.registerKeepAliveListener(listener);
+        log.info("Event bus created, channel: " + channel);
     }
 
     public EventStore getEventStore() {
         return es;
+    }
+
+    private String describeEvent(Class<?> eventClass) {
+        return eventClass.getName() + ", channel: " + channel;
+    }
+
+    private String describeHandling(Class<?> eventClass, EventHandler handler) {
+        // The identity hash tells apart two instances of one handler class. A null handler can be
+        // subscribed, so it must not break the message.
+        String name = "null";
+        if (null != handler) {
+            name = handler.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(handler));
+        }
+        return describeEvent(eventClass) + ", handler: " + name;
+    }
+
+    private String describeMissing(Class<?> eventClass, List<EventHandler> list) {
+        // Unsubscribing leaves an empty list behind, so null means there never was a subscription.
+        String reason = null == list ? "never subscribed" : "all handlers unsubscribed";
+        // Handlers of a superclass are only named here as a likely mistake, they are not called.
+        for (Class<?> c = eventClass.getSuperclass(); null != c; c = c.getSuperclass()) {
+            List<EventHandler> superList = handlerMap.get(c);
+            if (null != superList && !superList.isEmpty()) {
+                return reason + ", but " + superList.size() + " handler(s) subscribed to superclass " + c.getName();
+            }
+        }
+        return reason;
     }
 
     private void publish(Event event) {
@@ -69,7 +100,8 @@
         // not called.
         List<EventHandler> list = handlerMap.get(event.getClass());
         if (null == list || list.isEmpty()) {
-            log.error("Not found subscribed event handler: " + event.getClass().getName());
+            log.error("Not found subscribed event handler: " + describeEvent(event.getClass())
+                    + ", reason: " + describeMissing(event.getClass(), list));
             return;
         }
         for (EventHandler handler : list) {
@@ -79,7 +111,14 @@
             try (AutoCloseable ac = event.getRequestContextInfo().setupThreadRequestContext()) {
                 handler.handle(event);
             } catch (Exception e) {
-                log.error("Handle event " + event.getClass().getName() + " error: " + e.getMessage(),e);
+                log.error("Handle event " + describeHandling(event.getClass(), handler)
+                        + " error: " + e.getMessage(), e);
+            } catch (Error e) {
+                // Unlike an exception, an Error ends the delivery; record the handler before it
+                // leaves this loop.
+                log.error("Handle event " + describeHandling(event.getClass(), handler)
+                        + " fatal error, delivery stops: " + e.getMessage(), e);
+                throw e;
             } finally {
                 ThreadLocals.release();
             }
@@ -94,10 +133,15 @@
                 list = new ArrayList<>();
                 list.add(handler);
                 handlerMap.put(event, list);
+                log.info("Subscribed event " + describeHandling(event, handler) + ", handlers: " + list.size());
             } else if (!list.contains(handler)) {
                 List<EventHandler> newList = new ArrayList<>(list);
                 newList.add(handler);
                 handlerMap.put(event, newList);
+                log.info("Subscribed event " + describeHandling(event, handler) + ", handlers: " + newList.size());
+            } else {
+                log.info("Subscribe ignored, an equal handler is already subscribed, event "
+                        + describeHandling(event, handler));
             }
         }
     }
@@ -109,8 +153,19 @@
                 List<EventHandler> newList = new ArrayList<>(list);
                 // Removes one occurrence; an unknown handler leaves the contents unchanged but a
                 // fresh copy is still stored.
-                newList.remove(handler);
+                boolean removed = newList.remove(handler);
                 handlerMap.put(event, newList);
+                if (removed) {
+                    log.info("Unsubscribed event " + describeHandling(event, handler)
+                            + ", handlers: " + newList.size());
+                } else {
+                    // Often a new lambda or instance is passed, and the real handler stays active.
+                    log.warn("Unsubscribe ignored, handler is not subscribed, event "
+                            + describeHandling(event, handler) + ", handlers: " + newList.size());
+                }
+            } else {
+                log.warn("Unsubscribe ignored, event was never subscribed, event "
+                        + describeHandling(event, handler));
             }
         }
     }
